Searching or clearing a search in OccurrencesSearchAreaComponent can put outdated text back on screen. If the app, or someone typing, changes a text after a search, the next restore overwrites it with what was there before, and the following query then runs against the old words. Searches also miss text nested in views added later, and still count text that has been removed from the area. We want every search to cover the content currently in the area, with `childTextViews` reflecting it afterwards, and undoing a search to remove only its highlights, never newer text.

The undo side of this component rests on two things that drift apart from the screen. `textViewStates` maps an index in `textViews` to a `CharSequence`, and `restoreTextViewStates` writes every saved value back to whatever view sits at that index. Nothing asks whether the view still shows what the search left there, and the comment says outright that states are kept after restoring, so a repeated restore reapplies the same text.

That second point is the worse one. On the search path `restoreTextViewStates()` runs first, then the keyboard is hidden, then `saveTextViewStates()` and `displayMatches` follow. Any text the app sets between two searches is therefore replaced by the value from the earlier search before the new one is saved. The stale value then becomes the new saved state, so the loss persists.

Take one view showing "Total 10" and a search for "Total". The state at its index is "Total 10". The search is cleared, which presumably goes through the same restore, and the app later sets "Total 20". Now someone searches for "20". The present code first writes "Total 10" back, saves that, and highlights nothing, because "20" is no longer there. If no other view matches, the no-matches toast appears although the user was looking at a match a moment before.

The other half is which views get searched. The search path goes straight from restoring to saving and uses the list as it stands. The collection runs once all XML children are added, so a container attached later with text inside it is probably never walked. A view taken out of the area stays in the list as well, and since the toast only shows when every result is false, a match in such a detached view silently suppresses it.

The obvious repair for the second half is to call `collectAllTextViews` on every search. With the current keys I would not want to rely on that: the comment on the save step says the list must not change between save and restore, because an index would then point at a different view. Keying the states by the `TextView` itself removes that constraint. It also means a view that was highlighted and then removed still gets its text back, since restoring no longer goes through the list at all.

For the stale text, simply emptying the map after a restore solves the example above but not the case where the text changes while highlights are still showing. So I need to know, per view, what the search left on screen. I save the original text together with a plain string of the characters shown right after highlighting. On restore, the original goes back only if the view's characters still equal that string. I compare against the text after highlighting rather than the original, so I need not assume that `highlightOccurrences` leaves every character alone.

A string copy matters here, as opposed to holding on to the displayed object. An `EditText` returns its live editable text, so a saved reference would change along with the typing and always look equal to itself. The copy is fixed at the moment of the search.

If the characters differ, leaving the view entirely alone is tempting but incomplete. When a user types into an editable field, or the app appends to a view, the existing spans survive in the changed text. The yellow background would stay, and the next search would save it as though it belonged to the content, which contradicts the comment that saved state never contains highlights from an earlier query. So the highlights have to come out of the newer text while its characters stay.

To remove exactly those, I read the character styles of the text before highlighting and again afterwards, and keep the difference. Removing every yellow `BackgroundColorSpan` would be shorter, but would also strip a yellow background that the app had set itself. I look at `CharacterStyle` and not only at background spans because the helper may wrap the span it is given in order to repeat it. I avoid asking for spans of any type, since a displayed text can also carry the watchers that `TextView` attaches, and those must not be touched.

Removal has two forms. If the current text is `Spannable`, taking the spans off in place is enough and preserves the cursor in an editable field. If it is merely `Spanned`, I make a spannable copy, remove the spans there and set it on the view. When none of the recorded spans are present, the usual case after the app sets a fresh string, the view is not written to at all. I run this step after putting the original back too: normally it finds nothing, but it covers a helper that marks an already spannable text in place, where the original object would itself hold the highlights.

With the new behaviour the example runs as follows. Searching "Total" saves the original and the shown string "Total 10". Clearing finds them equal, restores the original and drops the state. The app sets "Total 20", and the search for "20" has nothing to restore, collects the views and finds the match. If instead the app sets "Total 20" while "Total" is still highlighted, the restore compares "Total 20" with "Total 10", leaves the newer text in place, and the search again matches "20".

States are recorded for every searched view, including those without a match. That keeps the restore as broad as it is now, and avoids assuming that the helper leaves a text untouched when it finds nothing. The number of highlight passes per search stays at one per view, and the results list still drives the toast in the same way.

One effect is visible to callers: `childTextViews` is backed by the same list, so it is now refreshed by each search as well. It stays a live list, and between searches it may still lag behind nested changes, so its comment should say when it is refilled. One limit remains: if the app replaces a highlighted text with the same characters but different styling, the comparison sees no change and the older styling returns, as it does today. Telling those apart would need a comparison of all spans, which seems out of proportion.

Tests should pin down the two "Total" sequences, typing into an editable field after a search and then clearing, with the typed text kept and no highlight left, and an app-owned yellow background surviving a clear. For the view list, a nested text added after inflation should be found, and a removed view holding the only match should lead to the toast. Clearing twice with a text change in between should leave the newer text alone.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,10 +40,25 @@
     OccurencesSearchAreaBinding.inflate(LayoutInflater.from(context), this)
   /**
    * Resolved on first access; it is the same list that collectAllTextViews later clears and
-   * refills, not a snapshot.
+   * refills, not a snapshot. Every search refills it with the views then in the area.
    */
   val childTextViews: List<TextView> by lazy { textViews }
-  private val textViewStates = HashMap<Int, CharSequence>()
+  /**
+   * What has to be known about a searched view to undo the search.
+   *
+   * @property original   the text before highlighting
+   * @property shown      the characters on screen right after highlighting
+   * @property highlights the styles that highlighting added to the text
+   */
+  private class SearchedText(
+    val original: CharSequence,
+    val shown: String,
+    val highlights: List<CharacterStyle>
+  )
+  /**
+   * Keyed by view and not by position, so textViews may change while highlights are showing.
+   */
+  private val textViewStates = HashMap<TextView, SearchedText>()
   private val textViews = ArrayList<TextView>()
 
   init {
@@ -71,12 +90,14 @@
       )
     }
     binding.searchClearBtn.setOnClickListener { view -> onClearListener(view) }
-    // Must run after all XML children are added, or nested TextViews would be missed.
+    // Must run after all XML children are added, or childTextViews would lack nested TextViews
+    // until the first search.
     collectAllTextViews()
   }
 
   /**
-   * Collects references of all the TextViews within the targeted [ViewGroup]
+   * Collects references of all the TextViews within the targeted [ViewGroup]. Views that have left
+   * the hierarchy since the last call are dropped.
    */
   private fun collectAllTextViews() {
     textViews.clear()
@@ -91,7 +112,7 @@
   private fun displayMatches(query: String) {
     // Every view is highlighted, so no single result can short-circuit the rest; the toast shows
     // only if none matched.
-    val results = textViews.map { it.highlightOccurrences(query, BackgroundColorSpan(Color.YELLOW)) }
+    val results = textViews.map { highlightMatches(it, query) }
     if (results.all { it.not() }) {
       Toast.makeText(context, context.getText(R.string.no_matches_found), Toast.LENGTH_SHORT).show()
     }
@@ -110,7 +131,7 @@
     stack.add(hierarchy)
     while (stack.isNotEmpty()) {
       // Depth-first walk; the order of the result does not matter because saved states are keyed
-      // by this list's indexes.
+      // by the views themselves.
       child = stack.pop()
       when {
         child is TextView -> views.add(child)
@@ -149,7 +170,8 @@
       // an earlier query.
       restoreTextViewStates()
       textView.hideKeyboard()
-      saveTextViewStates()
+      // Content may have been added or removed since the last search, at any depth.
+      collectAllTextViews()
       displayMatches(textView.text.toString())
     }
     // Returning false lets the editor go on with its default handling of the action.
@@ -157,18 +179,67 @@
   }
 
   /**
-   * Stores the `CharSequence` of all child views
-   */
-  private fun saveTextViewStates() {
-    // Keys are indexes into textViews, so the list must not change between save and restore.
-    textViews.forEachIndexed { index, v -> textViewStates[index] = v.text }
-  }
-
-  /**
-   * Restores the `CharSequence` of all child views
+   * Highlights occurrences of `query` in a single view and saves what is needed to undo it
+   *
+   * @param view  the view to search
+   * @param query the term to highlight
+   * @return true if the view has a match
+   */
+  private fun highlightMatches(view: TextView, query: String): Boolean {
+    val original = view.text
+    // Read before highlighting, so the view's own styles are never taken for highlights.
+    val ownStyles = characterStylesOf(original)
+    val hasMatches = view.highlightOccurrences(query, BackgroundColorSpan(Color.YELLOW))
+    // The shown text is copied to a String because an editable view returns its live text.
+    textViewStates[view] = SearchedText(
+      original = original,
+      shown = view.text.toString(),
+      highlights = characterStylesOf(view.text) - ownStyles
+    )
+    return hasMatches
+  }
+
+  /**
+   * Lists the character styles set anywhere in `text`
+   */
+  private fun characterStylesOf(text: CharSequence): List<CharacterStyle> =
+    (text as? Spanned)?.getSpans(0, text.length, CharacterStyle::class.java)?.toList().orEmpty()
+
+  /**
+   * Takes the given highlights off the current text of a view and keeps its characters
+   *
+   * @param view       the view to clean
+   * @param highlights the styles added by an earlier search
+   */
+  private fun removeHighlights(view: TextView, highlights: List<CharacterStyle>) {
+    val text = view.text as? Spanned ?: return
+    val remaining = highlights.filter { text.getSpanStart(it) >= 0 }
+    if (remaining.isEmpty()) {
+      return
+    }
+    if (text is Spannable) {
+      // Done in place, so an editable view keeps its cursor.
+      remaining.forEach { text.removeSpan(it) }
+    } else {
+      val cleaned = SpannableString(text)
+      remaining.forEach { cleaned.removeSpan(it) }
+      view.text = cleaned
+    }
+  }
+
+  /**
+   * Undoes the last search in all views it covered. Text that was changed since then is kept and
+   * only loses its highlights.
    */
   private fun restoreTextViewStates() {
-    // Saved states are kept after restoring, so a repeated restore reapplies the same text.
-    textViewStates.forEach { (index, state) -> textViews[index].text = state }
+    textViewStates.forEach { (view, state) ->
+      if (view.text.toString() == state.shown) {
+        view.text = state.original
+      }
+      // Changed text can still carry highlights, for example after typing or appending.
+      removeHighlights(view, state.highlights)
+    }
+    // Each state is used once, so a repeated restore cannot bring back outdated text.
+    textViewStates.clear()
   }
 }
